Some project requests can end without the presenter hearing anything. A project detail that comes back with any status but 200, or with no data, leaves it waiting with its loading indicator up. A favorite update that fails is dropped, a favorite list with status 200 and no data is dropped, and both list requests ignore every status besides 200 and 408. Whoever creates the interactor should be able to opt in to hearing about these cases, including which request it was and, where there is one, which project. Anyone who does not opt in should see no difference.

The interactor reports only part of what can happen to a request. Each method branches on statusAccessing, and whatever the branches do not name simply falls through. For the two list requests that means anything other than 200 and 408. For getProjectDetail it means everything except 200, and even a 200 whose data is null, because the safe call in front of let skips the callback. The comment there already admits the consequence: the presenter keeps waiting and any loading indicator from shareTo stays shown.

favoriteProject is the quietest of the four. Its 200 and 408 branches are both empty, so an update that times out looks exactly like one that worked. If the screen changes its favorite marker before the answer arrives, which is probably the case, nothing ever tells it to change the marker back. The favorite list has a smaller gap of the same sort: successGetProjectData does nothing when data is null, while getProject turns the same situation into an empty list and still reports success.

The obvious remedy would be more failure methods on ProjectController.InteractorOutput. That interface belongs to another file, and every implementer would have to grow with it at once. Calling onFailureGetProject for the missing cases is no better: its name speaks of the project list, so using it for a failed detail or favorite update would probably make the presenter show the wrong state, and using it for extra list statuses would change what existing screens get without their asking.

So I prefer an optional third constructor parameter, a nullable function that defaults to null. I know the presenter builds the class as ProjectInteractor(activity, this) and holds it as ProjectController.Interactor. That call keeps compiling and gets a null listener, and because the listener goes in at construction, the interface type the presenter holds does not need a new member. Being last, the parameter can also be passed as a trailing lambda when a screen is ready to use it.

The listener needs to say which request went nowhere, since one function serves all four. A nested enum named Request does that, and nesting it avoids claiming another name in the package. It also receives a nullable project id. For the detail and the favorite update the id is the argument the method was given, which is what a screen needs to restore one particular row; for the lists there is no single project, so it is null. I leave the status code out: the listener's purpose is to end a wait or undo a marker, and the need does not call for more.

The rule I want is that one failure never produces two notifications. A 408 on either list already reaches onFailureGetProject, so it must not reach the listener too; only the else branch and a favorite list with null data do. A 200 with null data in getProject already becomes an empty list and stays that way. A successful favorite update remains silent, because it is not a failure and the listener is not meant to be a general completion hook. I keep an explicit 200 branch there with a comment, so the silence reads as intended.

Take getProjectDetail(7) answered with status 500. At present no branch matches and the coroutine finishes without a call to anyone. With a listener supplied, it receives Request.PROJECT_DETAIL and 7, and the screen can take its loading indicator down. The same call answered with 200 and null data also ends in silence today and afterwards produces the same pair. With 200 and a real ProjectData, onSuccessGetProjectDetail is called both before and after, and the listener is not touched.

For favoriteProject(7) with status 408, the present code enters an empty block; afterwards the listener gets Request.FAVORITE_UPDATE and 7. For getFavoriteProject answered with 200 and null, successGetProjectData does nothing today and will pass Request.FAVORITE_LIST and null. I write the null checks as plain if and else instead of chaining an elvis onto let, because with the chain the fallback would depend on what the output call returns, and that is an easy trap for a later reader.

The listener runs inside the coroutine launched on Dispatchers.Main, the same place the output callbacks are called from, so a screen can touch its views directly. I am not handling exceptions thrown out of baseCall; it probably turns network errors into a status, but that is worth checking before anyone relies on the listener to cover every failure. Several comments also stop being accurate: the header says other codes are ignored, the note on successGetProjectData says no callback is sent at all, and the one in the detail branch says only success is reported. Each has to mention the listener.

Tests should pin the boundary between the two channels. With a recording listener, a list answered with 408 must call onFailureGetProject and leave the listener empty, while 500 must do the reverse. A detail with 200 and null data, and a favorite update with 408, must each yield exactly one call with the right project id. A favorite update with 200 must yield none. Finally, an interactor built with two arguments should run through the same answers without throwing and with only the output calls it makes today.

@@ -3,8 +3,9 @@
  * reports the results to the presenter through the InteractorOutput callbacks. Each request method
  * launches its own coroutine on the main dispatcher and passes the async call through
  * BaseController.baseCall. It then branches on the returned statusAccessing code: 200 delivers
- * data, 408 on the two list requests reports failure, and any other code is ignored. District and
- * state are read straight from SessionManager.
+ * data and 408 on the two list requests reports failure. Outcomes that InteractorOutput has no
+ * callback for go to the optional onUndelivered listener, and are ignored when there is none.
+ * District and state are read straight from SessionManager.
  */
 package com.torvolin.app.project
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProjectInteractor(private val activity: Project, private var output: ProjectController.InteractorOutput) : ProjectController.Interactor {
+/**
+ * @param onUndelivered called on the main dispatcher when a request comes back without a usable
+ * result and output is not told about it. projectId is null for the list requests.
+ */
+class ProjectInteractor(
+    private val activity: Project,
+    private var output: ProjectController.InteractorOutput,
+    private val onUndelivered: ((request: Request, projectId: Int?) -> Unit)? = null
+) : ProjectController.Interactor {
+
+    /** Tells the onUndelivered listener which request went without a result. */
+    enum class Request {
+        PROJECT_LIST,
+        FAVORITE_LIST,
+        FAVORITE_UPDATE,
+        PROJECT_DETAIL
+    }
 
     override fun getProject(params: HashMap<String, Any>) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -27,17 +44,20 @@
                 // so the presenter still gets a success callback.
                 200 -> output.onSuccessGetProject((callBack.data as List<ProjectData>?)?.toMutableList() ?: emptyList())
                 408 -> output.onFailureGetProject()
+                else -> onUndelivered?.invoke(Request.PROJECT_LIST, null)
             }
         }
     }
 
     /**
-     * Unlike getProject, null data sends no callback at all, so the presenter hears neither
-     * success nor failure.
+     * Unlike getProject, null data sends nothing to output, neither success nor failure. Only the
+     * onUndelivered listener hears of it.
      */
     private fun successGetProjectData(data : Any?) {
-        data?.let {
-            output.onSuccessGetProject(it as List<ProjectData>)
+        if (data != null) {
+            output.onSuccessGetProject(data as List<ProjectData>)
+        } else {
+            onUndelivered?.invoke(Request.FAVORITE_LIST, null)
         }
     }
 
@@ -45,13 +65,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             val callBack = BaseController.baseCall(RestClient.getClient().postUpdateFavoriteProjectAsync(projectId)) as BaseCallback
             when(callBack.statusAccessing) {
-                200 -> {
-
-                }
-
-                408 -> {
-
-                }
+                // A successful update is not announced to anyone.
+                200 -> Unit
+                else -> onUndelivered?.invoke(Request.FAVORITE_UPDATE, projectId)
             }
         }
     }
@@ -62,6 +78,7 @@
             when(callBack.statusAccessing) {
                 200 -> successGetProjectData(callBack.data)
                 408 -> output.onFailureGetProject()
+                else -> onUndelivered?.invoke(Request.FAVORITE_LIST, null)
             }
         }
     }
@@ -70,9 +87,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             val callBack = BaseController.baseCall(RestClient.getClient().getProjectDetailAsync(projectId)) as BaseCallback
             when(callBack.statusAccessing) {
-                // Detail only reports success, so on any other status the presenter keeps waiting
-                // and any loading indicator from shareTo stays shown.
-                200 -> (callBack.data as ProjectData?)?.let { output.onSuccessGetProjectDetail(it) }
+                // Output only hears of success here. Without an onUndelivered listener the
+                // presenter keeps waiting on anything else, and any loading indicator from shareTo
+                // stays shown.
+                200 -> {
+                    val project = callBack.data as ProjectData?
+                    if (project != null) {
+                        output.onSuccessGetProjectDetail(project)
+                    } else {
+                        onUndelivered?.invoke(Request.PROJECT_DETAIL, projectId)
+                    }
+                }
+                else -> onUndelivered?.invoke(Request.PROJECT_DETAIL, projectId)
             }
         }
     }
